The schema class hands out bare column names only. That breaks down as soon as a query touches two tables. Every table has its own `_id`, and the installed-apps table and the application-events table both have a column called `application`. A join or a WHERE clause that uses these names is ambiguous, so today callers have to glue the table name onto the column by hand. I want the schema to also provide each column already qualified with its table name, plus a single shared way to build such names. Queries across tables should then need no hand-written strings.

Today the class is a set of constant holders. Each nested class implements `BaseColumns` and declares a `TABLE_NAME` and a few column names. The outer class itself only carries `DATABASE_NAME`, which the open helper passes to its super constructor. Nothing in the class says how a column should be written when more than one table is in scope.

The schema already shows where that causes trouble. The comment on `ApplicationEvent.APPLICATION_COLUMN` points out that it has the same name as `InstalledApps.APPLICATION_COLUMN`, and that the two live in separate tables. That holds as long as each query reads one table. Once a query joins the two, a condition written as `application = ?` cannot be resolved, because both tables own a column called `application`. The same applies to `_ID`, which every nested class inherits from `BaseColumns` as `_id`. Any join between two of these tables has two or more `_id` columns in scope. Both `AnalyticsEvents` and `ApplicationEvent` also have a `TIMESTAMP_COLUMN`, although their values differ ("timestamp" and "column").

So the gap is specific to this schema, not a general nicety. Callers who need a join today would have to build strings like `ApplicationEvent.TABLE_NAME + "." + ApplicationEvent.APPLICATION_COLUMN` inline. Each such place repeats the separator and the pairing of table and column, and nothing stops someone from pairing a column with the wrong table.

I want two things. First, one public static method on the outer class that joins a table name and a column name with a dot, so the format is written exactly once. Second, in each nested class, a qualified counterpart for `_ID` and for every column that class declares, built with that method from the class's own `TABLE_NAME`. The method is public so callers can still qualify a column in an alias or a subquery that the schema does not know about.

The code suggests an alternative: writing each qualified constant as `TABLE_NAME + "." + COLUMN`. Because both operands are compile-time constants, the result would be a compile-time constant too, usable in annotations and switch labels. I prefer routing every qualified constant through the one method. These values end up in SQL strings, not in switch labels, and having a single place that defines the qualified format matters more to me than constant folding. The cost is that the new fields are ordinary `static final` fields, set when the nested class initialises, and are not inlined into callers. That is harmless here. It also means later changes to the format show up everywhere without recompiling callers. Initialisation is safe: every input to the method is a compile-time constant, and the outer class has no static state that could be half-initialised when a nested class calls into it. The throwing private constructors do not matter either, because static initialisation never runs them.

I deliberately do not qualify `_COUNT`. It comes from `BaseColumns` as the name of an aggregate count in a result, not a column stored in any of these tables, so `Applications._count` would name something that does not exist. Only `_ID` and the declared columns get qualified forms.

Some examples with concrete values. With the present lines, `InstalledApps.APPLICATION_COLUMN` and `ApplicationEvent.APPLICATION_COLUMN` are both "application", and nothing in the schema tells them apart. With the new lines, `InstalledApps.QUALIFIED_APPLICATION_COLUMN` is "InstalledApps.application" and `ApplicationEvent.QUALIFIED_APPLICATION_COLUMN` is "ApplicationEvents.application". The second uses the table name "ApplicationEvents", not the class name, because it comes from `TABLE_NAME`. Likewise `Application.QUALIFIED_ID` is "Applications._id", and `AnalyticsEvents.QUALIFIED_TIMESTAMP_COLUMN` is "AnalyticsEvents.timestamp".

The method does not quote anything. It concatenates exactly what it is given, so `ApplicationEvent.QUALIFIED_TIMESTAMP_COLUMN` comes out as "ApplicationEvents.column". That matches how the bare names are used today. Adding quoting would make the qualified and unqualified forms disagree, and it would change how existing SQL is written for reasons outside this task. The method also accepts whatever table and column it is given without checking that they belong together. The nested-class constants are where that pairing is guaranteed.

Nothing that exists today changes. `DATABASE_NAME` keeps its value, so the open helper still opens the same file. All table and column names keep their values, so no stored data or existing query is affected. No public name is renamed or removed. The open helper probably creates the tables with the bare names and can stay as it is. Existing single-table queries should probably keep using bare names, since the qualified forms only earn their keep where more than one table is in scope.

Some comments need updating so they stay true. The private outer constructor's comment says only the nested constant holders are used, which is no longer the whole story once a static method lives on the outer class. The comment on `ApplicationEvent.APPLICATION_COLUMN` should now point to the qualified form for joins instead of only noting that the tables are separate. The class-level comment should mention that qualified names exist, so readers find them without opening each nested class.

A test should pin the exact strings. The method should give "InstalledApps.application" for `InstalledApps.TABLE_NAME` and `InstalledApps.APPLICATION_COLUMN`. The two `QUALIFIED_APPLICATION_COLUMN` values should differ from each other. Each nested class's `QUALIFIED_ID` should start with that class's `TABLE_NAME` followed by a dot and end with "_id". It is also worth asserting that the unqualified constants still hold their old values, as a guard against anyone "fixing" a column name while they are in here.

@@ -4,6 +4,8 @@
 
 /**
  * The Database schema class for diagnostics app.
+ * Besides the bare column names, each table also exposes its columns prefixed with the table
+ * name, so that queries joining several tables can refer to a column without ambiguity.
  *
  */
 public final class DbSchemaDiagnostic
@@ -15,10 +17,23 @@
 	public static final String DATABASE_NAME = "diagnostics";
 
 	/**
-	 * Never instantiated. Only the nested constant holders are used.
+	 * Never instantiated. Only the nested constant holders and the static helper are used.
 	 */
 	private DbSchemaDiagnostic()
 	{
+	}
+
+	/**
+	 * Prefixes a column with its table name, for example "InstalledApps.application", so that a
+	 * column name shared by several tables stays unambiguous in a join or a selection.
+	 *
+	 * @param table the table name, normally one of the TABLE_NAME constants
+	 * @param column the column name within that table
+	 * @return the table name and the column name joined by a dot
+	 */
+	public static String qualify(String table, String column)
+	{
+		return table + "." + column;
 	}
 
 	/**
@@ -36,6 +51,14 @@
 		public static final String EVENT_NAME_COLUMN = "event_name";
 		public static final String TIMESTAMP_COLUMN = "timestamp";
 		public static final String PARAMETERS_COLUMN = "parameters";
+
+		/**
+		 * Column names prefixed with TABLE_NAME, for queries that join this table with another.
+		 */
+		public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+		public static final String QUALIFIED_EVENT_NAME_COLUMN = qualify(TABLE_NAME, EVENT_NAME_COLUMN);
+		public static final String QUALIFIED_TIMESTAMP_COLUMN = qualify(TABLE_NAME, TIMESTAMP_COLUMN);
+		public static final String QUALIFIED_PARAMETERS_COLUMN = qualify(TABLE_NAME, PARAMETERS_COLUMN);
 
 		private AnalyticsEvents()
 		{
@@ -55,6 +78,12 @@
 		public static final String TABLE_NAME = "InstalledApps";
 		public static final String APPLICATION_COLUMN = "application";
 
+		/**
+		 * Column names prefixed with TABLE_NAME, for queries that join this table with another.
+		 */
+		public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+		public static final String QUALIFIED_APPLICATION_COLUMN = qualify(TABLE_NAME, APPLICATION_COLUMN);
+
 		private InstalledApps()
 		{
 			throw new IllegalAccessError("Utility class");
@@ -73,9 +102,18 @@
 		public static final String TIMESTAMP_COLUMN = "column";
 		public static final String EVENT_COLUMN = "event";
 		/**
-		 * Same column name as InstalledApps.APPLICATION_COLUMN. The two live in separate tables.
+		 * Same column name as InstalledApps.APPLICATION_COLUMN. The two live in separate tables;
+		 * a query joining them should use QUALIFIED_APPLICATION_COLUMN from each class instead.
 		 */
 		public static final String APPLICATION_COLUMN = "application";
+
+		/**
+		 * Column names prefixed with TABLE_NAME, for queries that join this table with another.
+		 */
+		public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+		public static final String QUALIFIED_TIMESTAMP_COLUMN = qualify(TABLE_NAME, TIMESTAMP_COLUMN);
+		public static final String QUALIFIED_EVENT_COLUMN = qualify(TABLE_NAME, EVENT_COLUMN);
+		public static final String QUALIFIED_APPLICATION_COLUMN = qualify(TABLE_NAME, APPLICATION_COLUMN);
 
 		private ApplicationEvent()
 		{
@@ -98,6 +136,14 @@
 		 */
 		public static final String LABEL_COLUMN = "label";
 
+		/**
+		 * Column names prefixed with TABLE_NAME, for queries that join this table with another.
+		 * _COUNT is left out because it names a result count, not a stored column.
+		 */
+		public static final String QUALIFIED_ID = qualify(TABLE_NAME, _ID);
+		public static final String QUALIFIED_PACKAGE_COLUMN = qualify(TABLE_NAME, PACKAGE_COLUMN);
+		public static final String QUALIFIED_LABEL_COLUMN = qualify(TABLE_NAME, LABEL_COLUMN);
+
 		private Application()
 		{
 			throw new IllegalAccessError("Utility class");
